Every time a user places another instance of the just-button widget, the configuration screen opens with the built-in background color, icon color, transparency and SMS-parsing defaults. This happens even when the user has already configured a widget exactly the way they like it. Anyone who places several widgets has to repeat the same choices each time.

The screen should instead start from the settings most recently saved for any widget. It should fall back to the built-in defaults only when nothing has been saved yet. Settings already stored for a specific widget must still win.

Today onCreate fills the two ColorPickerBox fields and the two CheckBoxes from the "WIDGET" preferences. It uses keys built as a prefix plus the widget id: "JB4_", "JB6_", "JB7_" and "JB5_". For the colors it checks whether the per-widget string is null and, if so, converts the resource color to hex with ColorPickerBox.toHex. For the checkboxes it calls getBoolean with hard-coded defaults, true for transparency and false for SMS parsing. A freshly placed widget has a new id, so none of its keys exist yet. The screen therefore always shows the resource defaults, whatever the user picked for earlier widgets.

The cause is simple. onClick writes the chosen values only under keys tied to the widget id being configured. Nothing records them in a place a later configuration session could find. The fix follows directly: when saving, also store the four choices under fixed keys that do not depend on the id. When loading, look there before falling back to the resource defaults.

For the new keys I prefix the existing per-widget prefixes with "LAST_", giving "LAST_JB4_", "LAST_JB6_", "LAST_JB5_" and "LAST_JB7_". I avoid something like "JB4_last". Other code that maintains these widget preferences probably enumerates keys by their "JB4_"-style prefix and expects a numeric id after the underscore; that still has to be checked, but a key that does not start with the per-widget prefix cannot be mistaken for one. The existing per-widget keys and their value formats stay exactly as they are. The widget itself keeps reading what it reads today.

I considered keeping the if/else shape in onCreate and simply adding an else-if branch for each field. That would turn two five-line blocks into seven-line blocks and give the two boolean reads the same nesting. Small helpers are cleaner. readColor tries the per-widget key, then the last-used key, then the resource default through toHex. readFlag does the same for booleans. onCreate then shrinks to four one-line assignments, one per field.

Booleans need care. getBoolean cannot tell "stored false" from "missing", so readFlag first asks contains for the per-widget key and only then falls through to the last-used key with the hard-coded default. Otherwise a widget explicitly saved with SMS parsing off could pick up "on" from a later widget. For strings, null already means absent, because onClick stores whatever getTextValue returns and never stores null on purpose.

In onClick I read each view value once into a local. That local then feeds both the per-widget put and the last-used put, so the two can never diverge. I deliberately do not add the company id and name from "S17" and "S18" to the last-used set. Those describe the app's current state at save time, not a user preference, and they are already re-read from the default prefs on every save. The commit still happens before setResult and the broadcast, as the existing comment requires. The new keys ride in the same editor and the same commit, so no extra disk write is added.

Consider a concrete case. The user places widget 12, picks a dark background string c, leaves the icon color at default d, unchecks transparency and checks SMS parsing, then saves. Under the present code, placing widget 13 shows the widget_background hex, d, transparency checked and SMS parsing unchecked. Under the new code, widget 13 opens with c, d, transparency unchecked and SMS parsing checked. These come from "LAST_JB4_", "LAST_JB6_", "LAST_JB7_" and "LAST_JB5_". If the user later reopens configuration for widget 12 after having saved widget 13 with different colors, widget 12 still shows its own stored values. The per-widget key wins in both helpers.

On a fresh install, or in a test that starts with empty preferences, none of the last-used keys exist. Both helpers therefore end at exactly the defaults used today: the two resource colors through toHex, true for transparency and false for SMS parsing. The existing Robolectric test that builds this activity should keep seeing the same initial state. The header comment at the top of the file describes the screen as filled "from the WIDGET preferences or from resource defaults". That is no longer the whole story, so I update it to mention the last-used fallback. The comment above the prefs read in onCreate gets the same correction.

A test should pin down the fallback order. With empty prefs it should assert the resource defaults. After saving widget A with non-default values it should build a second activity for widget B and assert those values appear. It should assert that a stored per-widget false for "JB5_" is not overridden by a last-used true. It should also check that the per-widget keys for A are still written exactly as before.

Cancelling is unaffected. The result stays RESULT_CANCELED until the save button is pressed, and the last-used values are only written inside onClick. Backing out of a configuration therefore never changes what the next widget starts with. The constant for the new prefix lives next to the existing fields, so the helpers and onClick share one spelling.

@@ -2,9 +2,10 @@
  * Lets the user set one widget instance's background color, icon tint, transparency and SMS
  * parsing when it is placed. The widget id comes from the launching intent, and the result stays
  * RESULT_CANCELED until the save button is pressed. Screen fields are filled from the "WIDGET"
- * preferences or from resource defaults. Saving writes those values together with the app's
- * current company id and name, returns RESULT_OK and broadcasts an update so JustButtonWidget
- * redraws that id.
+ * preferences of this widget, then from the settings last saved for any widget, and only then
+ * from resource defaults. Saving writes those values together with the app's current company id
+ * and name, remembers them as the last used settings, returns RESULT_OK and broadcasts an update
+ * so JustButtonWidget redraws that id.
  */
 package com.beldetec.money.screen;
 
@@ -33,6 +34,11 @@
      */
     Intent resultIntent;
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Put in front of a per-widget key prefix to form the key holding the last saved value, so a
+     * newly placed widget starts from it. These keys never start with a per-widget prefix.
+     */
+    static final String LAST_USED_PREFIX = "LAST_";
 
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -73,22 +79,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(AppUtils.getAppColor(R.color.transparent)));
 
         // Read this widget's settings from the SharedPreferences object.
-        // If they are not stored yet, use the default values
+        // If they are not stored yet, use the settings last saved for any widget,
+        // and only then the default values
         SharedPreferences prefs = getSharedPreferences("WIDGET", MODE_PRIVATE);
         // Without a saved color the picker shows the resource default converted to a hex string,
         // the same text format that onClick stores.
-        if (prefs.getString("JB4_" + widgetId, null) != null) {
-            ((ColorPickerBox) findViewById(R.id.background_color)).setValueAndRefresh(prefs.getString("JB4_" + widgetId, null));
-        } else {
-            ((ColorPickerBox) findViewById(R.id.background_color)).setValueAndRefresh(ColorPickerBox.toHex(AppUtils.getAppColor(R.color.widget_background)));
-        }
-        if (prefs.getString("JB6_" + widgetId, null) != null) {
-            ((ColorPickerBox) findViewById(R.id.icon_color)).setValueAndRefresh(prefs.getString("JB6_" + widgetId, null));
-        } else {
-            ((ColorPickerBox) findViewById(R.id.icon_color)).setValueAndRefresh(ColorPickerBox.toHex(AppUtils.getAppColor(R.color.widget_just_button_icon)));
-        }
-        ((CheckBox) findViewById(R.id.transparent_background)).setChecked(prefs.getBoolean("JB7_" + widgetId, true));
-        ((CheckBox) findViewById(R.id.parse_sms)).setChecked(prefs.getBoolean("JB5_" + widgetId, false));
+        ((ColorPickerBox) findViewById(R.id.background_color)).setValueAndRefresh(readColor(prefs, "JB4_", R.color.widget_background));
+        ((ColorPickerBox) findViewById(R.id.icon_color)).setValueAndRefresh(readColor(prefs, "JB6_", R.color.widget_just_button_icon));
+        ((CheckBox) findViewById(R.id.transparent_background)).setChecked(readFlag(prefs, "JB7_", true));
+        ((CheckBox) findViewById(R.id.parse_sms)).setChecked(readFlag(prefs, "JB5_", false));
 
         findViewById(R.id.button_save).setOnClickListener(this);
     }
@@ -99,10 +98,20 @@
         hapticFeedback(v);
         // When the button is clicked, store the settings locally
         SharedPreferences.Editor prefs = getSharedPreferences("WIDGET", MODE_PRIVATE).edit();
-        prefs.putString("JB4_" + widgetId, ((ColorPickerBox) findViewById(R.id.background_color)).getTextValue());
-        prefs.putString("JB6_" + widgetId, ((ColorPickerBox) findViewById(R.id.icon_color)).getTextValue());
-        prefs.putBoolean("JB5_" + widgetId, ((CheckBox) findViewById(R.id.parse_sms)).isChecked());
-        prefs.putBoolean("JB7_" + widgetId, ((CheckBox) findViewById(R.id.transparent_background)).isChecked());
+        String backgroundColor = ((ColorPickerBox) findViewById(R.id.background_color)).getTextValue();
+        String iconColor = ((ColorPickerBox) findViewById(R.id.icon_color)).getTextValue();
+        boolean parseSms = ((CheckBox) findViewById(R.id.parse_sms)).isChecked();
+        boolean transparentBackground = ((CheckBox) findViewById(R.id.transparent_background)).isChecked();
+        prefs.putString("JB4_" + widgetId, backgroundColor);
+        prefs.putString("JB6_" + widgetId, iconColor);
+        prefs.putBoolean("JB5_" + widgetId, parseSms);
+        prefs.putBoolean("JB7_" + widgetId, transparentBackground);
+
+        // Remember these choices as the starting point for the next widget that is placed.
+        prefs.putString(LAST_USED_PREFIX + "JB4_", backgroundColor);
+        prefs.putString(LAST_USED_PREFIX + "JB6_", iconColor);
+        prefs.putBoolean(LAST_USED_PREFIX + "JB5_", parseSms);
+        prefs.putBoolean(LAST_USED_PREFIX + "JB7_", transparentBackground);
 
         // The app's current company id and name are recorded for this widget; the widget later
         // compares them in syncWidgetSettings.
@@ -125,4 +134,30 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the color stored for this widget, else the one last saved for any widget, else the
+     * given resource color as a hex string.
+     */
+    private String readColor(SharedPreferences prefs, String prefix, int defaultColorRes) {
+        String value = prefs.getString(prefix + widgetId, null);
+        if (value == null) {
+            value = prefs.getString(LAST_USED_PREFIX + prefix, null);
+        }
+        if (value == null) {
+            value = ColorPickerBox.toHex(AppUtils.getAppColor(defaultColorRes));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag stored for this widget, else the one last saved for any widget, else the
+     * given default. A stored false for this widget is kept.
+     */
+    private boolean readFlag(SharedPreferences prefs, String prefix, boolean defaultValue) {
+        if (prefs.contains(prefix + widgetId)) {
+            return prefs.getBoolean(prefix + widgetId, defaultValue);
+        }
+        return prefs.getBoolean(LAST_USED_PREFIX + prefix, defaultValue);
+    }
+
 }
